When a save is refused because no notice of assignment has been uploaded, the error stays on after the carrier adds a page and only goes away at the next save attempt. The error should disappear as soon as a page is uploaded, so the screen never complains about a missing document that is already there.

`save` is where `_showError` gets its value: it becomes true when `noticeOfAssignment` is empty and false when it holds pages. Nothing reacts to the list itself, so the flag describes the last save attempt, not the current upload. `existAch`, by contrast, is derived from `noticeOfAssignment` and follows every change. After a refused save and a fresh upload, `existAch` is therefore true while `showError` still says that the document is missing.

Take an empty list and a call to `onSaveAndExitClicked`: `showError` becomes true. If `noticeOfAssignment` then becomes `listOf("page-1")`, `showError` stays true today until another save runs. With the new behaviour the same assignment brings it back to false without any tap. If the list is still empty, nothing clears the flag, so the refusal remains readable as it is now.

I considered deriving `showError` from a refusal flag combined with `existAch`, the way `existAch` itself is built. That would route the refusal through another collector, and a reader that checks `showError` right after the save could then see the old value. Observing `noticeOfAssignment` in `viewModelScope` and only ever lowering the flag keeps the refusal immediate. The observer has to start after both `noticeOfAssignment` and `_showError` are initialised, so it belongs right below them. I use `onEach` with `launchIn`, which needs two more imports from the flow package that the class already uses.

The observer must not raise the error when the list is empty, otherwise the screen would open with a complaint before the carrier has tried anything. `save` keeps setting the flag on each attempt, but its comment should say that an upload clears the flag too. A test should pin down three things: the flag is false on a new view model, true after a save without pages, and false again once a page is set, with no second save in between.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,18 @@
     /** The notice-of-assignment page URLs (set by the screen's uploads). */
     val noticeOfAssignment = MutableStateFlow<List<String>>(emptyList())
     private val _showError = MutableStateFlow(false)
+    /** On after a save without any page, off again as soon as a page is uploaded. */
     val showError = _showError.asStateFlow()
+
+    init {
+        // Only ever clears the error: an empty list is no mistake until the user tries to save it.
+        noticeOfAssignment
+            .onEach { pages ->
+                if (pages.isNotEmpty()) _showError.value = false
+            }
+            .launchIn(viewModelScope)
+    }
+
     /** Continue and save take taps once a notice of assignment is uploaded. */
     val existAch = noticeOfAssignment.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val startedFromSettings = MutableStateFlow(false)
@@ -67,7 +80,8 @@
     }
 
     private fun save(onSaved: () -> Unit) {
-        // The error flag is reset on every attempt, so a later save that has pages clears it.
+        // The error flag is set anew on every attempt; between attempts, uploading a page clears
+        // it.
         _showError.value = noticeOfAssignment.value.isEmpty()
         if (_showError.value) return
         // The second lambda gets the id and token from saveCompany and posts the current URL list
